Every time the head image is changed, the settings screen leaves image files behind in the project directory. There is the copy of the picked or captured picture that is handed to the crop screen, and there is the cropped JPEG that gets uploaded. Nothing ever deletes them. Cancelled crops and failed copies leave files too. The directory keeps growing, and the cache size shown on this screen grows with it until the user clears it by hand. Each intermediate file should be removed once the step that needs it is over, even if the activity is recreated while the crop screen is open.

Changing the head image runs through two activity results. `goClippingPicture` writes the picture the camera or gallery returned into the project directory under a random UUID name. `clippingPicture` hands that file to the crop activity. `uploadPicture` writes the returned 320 by 320 bitmap to a second UUID-named JPEG and uploads that file. The random names mean no run ever overwrites an earlier file, and no code path deletes one. So each successful change leaves two files behind. A cancelled crop leaves one. A copy that fails halfway through leaves a partial file.

This matters here because `countSize` adds `FileUtil.getProjectDir()` to the figure it shows with the "MB" suffix. Right after a successful upload, the EventBus post makes `onEventMainThread` call `initData`, which runs `countSize`. The number therefore goes up with every upload. Only `openClearCache` brings it back down. Today, one gallery pick followed by a successful upload adds a source copy and a cropped file. After the change it adds nothing. Taking a photo and then pressing back in the crop screen leaves one thumbnail JPEG today and none afterwards.

The copy handed to the crop activity is only needed while that activity runs. Because `return-data` is true, the cropped result comes back as a bitmap in the extras, not through the file. So the copy can go as soon as `onActivityResult` sees `CLIPPING_PICTURE`, whatever the result code is. That check has to come before the existing `RESULT_OK` test, because cancellation is exactly the case the current code ignores. The current code only reaches `uploadPicture` on success. Nothing that `super.onActivityResult` or the switch does changes.

To delete the copy at that point I need to remember which file it was. I keep it in a field, `clippingSource`, and clear it through one small helper that deletes the file and nulls the field. I set the field in `clippingPicture` only after `startActivityForResult` returns. If no crop activity exists, the launch throws, and that exception lands in the `catch (Exception e)` of `goClippingPicture`. There the partly finished work should be cleaned up by the code that created it. The field must not point at a file that no result will ever arrive for.

The crop screen runs in another app, so this activity can be destroyed and recreated while it is in front. The field would then be lost and the copy would leak again. I save the path in `onSaveInstanceState` and read it back in `onCreate` from the bundle that method already receives, before `registerEvent` and `initData`. Only an absolute path string goes into the bundle. Nothing about the saved user or the server changes.

In `goClippingPicture` I declare a local `copy` before the `try` and point it at whichever file the branch creates. For the content uri branch that is `imageFileSource`, right after it is created. For the thumbnail branch it is the file built from `path`, which is now created before the stream opens and then passed to `clippingPicture`. In the catch block I delete `copy` if it was set, next to the existing stack trace and `img_load_fail` toast. A partial copy from a failed stream and a finished copy whose crop could not start are both removed. If opening the uri fails before any file exists, `copy` is still null and nothing is deleted.

Another option would be to delete the file inside `uploadPicture` or in the crop branch of the switch alone. That misses the cancelled and failed results. A further option would be to reuse one fixed file name. That would contradict the existing comment about each pick getting its own name. It would also risk a new pick overwriting a file a crop app is still reading. Deleting per file keeps the current naming and the comment stays true.

The uploaded file is needed until the request finishes. `HttpUtils.uploadFile` reports back through `onFinish`, so I delete `new File(path)` there, right after `hideLoading()`. I delete it whether or not the response is a success. A failed upload is retried by picking again, which makes a fresh file anyway. That means `path` has to become `final` so the anonymous listener can read it. On the success branch the deletion happens before `EventBus.getDefault().post`, so the `countSize` that the post triggers already sees the smaller directory. `ivHead` still gets the in-memory `photo` bitmap, which does not depend on the file. If `onFinish` is probably also called for network errors, that case is covered too. If it is not, the failure branch of the library still has to be checked.

`uploadPicture` also has a catch for `IOException`. That is thrown only while the cropped bitmap is being written, before anything is uploaded. I delete the half-written file there as well. When `extras` is null nothing is written, so there is nothing to remove. I also update the comment above `path`, which today says only that the file is saved and uploaded, to say it is deleted once the upload finishes.

Things I leave alone: the request codes, the crop extras, the form field name "file", the toasts, and the order in which the user is posted. None of the screens reached through `openActivity` are affected. Callers that open this activity with `openActivity(SettingActivity.class)` or through a test helper see no difference beyond fewer files on disk.

One edge case remains. An activity result for the crop could arrive after a recreation in which the bundle was not restored, for example after a full process death without saved state. Then the copy stays, as it does today, and `openClearCache` still removes it. Deleting everything matching some pattern in the project directory would be riskier. `deleteAllFiles` already owns that job, and other code probably keeps files there too.

A test should pin down several behaviours. After a simulated gallery pick and a `CLIPPING_PICTURE` result with `RESULT_CANCELED`, the project directory should hold no new JPEG. After a successful crop result and an `onFinish` with a success response, both files should be gone and the user should be posted. After a failed response the cropped file should still be gone. It is also worth checking that a recreated activity restores the source path from its saved state and deletes that file when the crop result arrives.

@@ -63,6 +63,18 @@
     private final int TAKE_PHOTO = 2;
 
     /**
+     * Key under which the path of clippingSource survives the activity being recreated while the
+     * crop activity is in front.
+     */
+    private static final String KEY_CLIPPING_SOURCE = "clipping_source";
+
+    /**
+     * The copy handed to the crop activity. It is deleted when the crop result arrives, whether the
+     * crop succeeded or not.
+     */
+    private File clippingSource;
+
+    /**
      * Rebuilt on every initData call. Its listeners dismiss whatever window the field holds at
      * click time.
      */
@@ -71,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String source = savedInstanceState.getString(KEY_CLIPPING_SOURCE);
+            if (source != null)
+                clippingSource = new File(source);
+        }
         // Registering before initData makes the subscription active before the first render;
         // onEventMainThread later repeats the same setup.
         registerEvent();
@@ -141,7 +158,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clippingSource != null)
+            outState.putString(KEY_CLIPPING_SOURCE, clippingSource.getAbsolutePath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The copy given to the crop activity is no longer needed once it answers, whatever the
+        // result; the cropped bitmap itself comes back in the extras.
+        if (requestCode == CLIPPING_PICTURE)
+            deleteClippingSource();
         // Cancelled or failed results are ignored, but super still receives every result.
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
@@ -159,12 +187,15 @@
 
     private void goClippingPicture(Intent data) {
         Uri uri = data.getData();
+        // The file being written, so a failed copy or crop launch does not leave it behind.
+        File copy = null;
         try {
             if (uri != null) {
                 InputStream inputStream = this.getContentResolver().openInputStream(uri);
                 // A random UUID file name keeps each pick from overwriting an earlier copy. A
                 // content uri is streamed into that file in 1024-byte chunks before cropping.
                 File imageFileSource = new File(FileUtil.getProjectDir(), UUID.randomUUID().toString() + ".jpg");
+                copy = imageFileSource;
                 imageFileSource.createNewFile();
                 FileOutputStream fosSource = new FileOutputStream(imageFileSource);
                 byte[] buffer = new byte[1024];
@@ -181,14 +212,17 @@
             Bitmap bitmap = data.getParcelableExtra("data");
             String path = FileUtil.getProjectDir() + "/" + UUID.randomUUID().toString()
                     + ".jpg";
+            copy = new File(path);
             FileOutputStream fos = new FileOutputStream(path);
             // The thumbnail is written as JPEG at quality 100 to a new random-named file in the
             // project directory.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            clippingPicture(new File(path));
+            clippingPicture(copy);
         } catch (Exception e) {
             e.printStackTrace();
+            if (copy != null)
+                copy.delete();
             showShortToast(R.string.img_load_fail);
         }
 
@@ -216,13 +250,16 @@
         intent.putExtra("outputY", 320);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, CLIPPING_PICTURE);
+        // Remembered only once the crop activity has been launched, so a failed launch leaves the
+        // file to the caller to delete.
+        clippingSource = file;
     }
 
     private void uploadPicture(Intent data) {
         Bundle extras = data.getExtras();
         // The cropped bitmap is saved as a new JPEG, and that file is uploaded under the form
-        // field name file.
-        String path = FileUtil.getProjectDir() + "/" + UUID.randomUUID().toString() + ".jpg";
+        // field name file. The file is deleted once the upload finishes, whatever the response.
+        final String path = FileUtil.getProjectDir() + "/" + UUID.randomUUID().toString() + ".jpg";
         // With no extras, nothing is saved or uploaded.
         if (extras != null) {
             final Bitmap photo = extras.getParcelable("data");
@@ -238,6 +275,9 @@
                     @Override
                     public void onFinish(BaseResponse response) {
                         hideLoading();
+                        // The local copy is no longer needed; it goes before the cache size is
+                        // counted again.
+                        new File(path).delete();
                         if (response.isSuccess()) {
                             showShortToast("上传图片完成");
                             // The view shows the local cropped bitmap at once, while the server's
@@ -255,7 +295,15 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                new File(path).delete();
+            }
+        }
+    }
+
+    private void deleteClippingSource() {
+        if (clippingSource != null) {
+            clippingSource.delete();
+            clippingSource = null;
         }
     }
 
